Requests such as "去记忆库", "带我去儿童模式" or "go to" plus a destination name are not recognised as navigation, although the bare name is. Accept short "go to this place" phrasings in Chinese and English, without treating other sentences containing "去" as navigation requests.

`bareDestination` compares the whole of `compact` with each entry's `chinese` and `english` names and with a fixed list of aliases such as 记忆库. `compact` has lost only surrounding whitespace and trailing punctuation, so any word before the name breaks the match. The verb list in `assetNavigation` covers 打开, 前往, 进入, "open" and "show", but neither 去 nor "go to". "去记忆库" therefore fails both checks, even though it is as plain a request as "记忆库" alone.

The obvious move is to put 去 and "go to" into the `assetNavigation` list, but that regex is a `containsMatchIn` over the whole text. 去 also sits inside 去年, 过去 and 去掉, so a remark about last year's goals would count as having a navigation verb. I prefer to use the phrase only when it opens the utterance and what follows is exactly a known name. The strictness of the bare name comparison then does the filtering.

With the new lines, "去记忆库" yields the candidates "去记忆库" and "记忆库", and the second matches the alias list, so `bareDestination` becomes true. "带我去儿童模式看看吧" is reduced first to "儿童模式看看吧" and then to "儿童模式", which also matches. "去年的目标" is reduced to "年的目标", which is no alias and presumably no entry's name, so it gains nothing. "go to the" is handled in the same way, with an optional closing "page" or "screen", and the remainder still has to equal an entry's `english` name or an alias.

The untouched text stays the first candidate, so every bare name accepted today is still accepted. Closing words are dropped only after an opening phrase was found, and the form that keeps them is tried too, in case a name itself ends in 页面. A lone "去" leaves an empty string, which the alias list does not match. The exclusions still run first, so a negated or quoted request is ruled out as before. Tests should pin down "去记忆库", "带我去儿童模式看看吧", an English name after "go to the", and "去年的目标" as a negative case.

@@ -13,6 +13,17 @@
     .put("version", 1)
     .put("destinations", JSONArray(NavigationDestination.entries.map { it.key }))
 
+// Lists the texts to compare with destination names. An opening "去" or "go to" is dropped only
+// here, where the rest must equal a name, because "去" also occurs in words such as 去年 or 去掉.
+private fun destinationNameCandidates(compact: String): List<String> {
+    val lead = Regex("^(?:请|please\\s+)?(?:(?:我要|我想|带我)?(?:去|回到|跳转到|跳到)\\s*|(?:go|take me|navigate) to\\s+(?:the\\s+)?)", RegexOption.IGNORE_CASE)
+    val tail = Regex("(?:\\s+(?:page|screen)|(?:页面|界面)?(?:看看)?吧?)$", RegexOption.IGNORE_CASE)
+    val name = lead.replaceFirst(compact, "")
+    // Without an opening phrase the text has to be a destination name as it stands.
+    if (name == compact) return listOf(compact)
+    return listOf(compact, name, tail.replaceFirst(name, ""))
+}
+
 // Decides whether a user utterance is a plain request to navigate to an app destination.
 fun isNavigationTransportCandidate(text: String): Boolean {
     // Exclusions are checked first, so reminders, creation, negation, links or quoted text rule
@@ -23,9 +34,11 @@
     // Only surrounding whitespace and trailing punctuation are removed, so "记忆库。" still matches a
     // bare destination name exactly.
     val compact = text.trim().trimEnd('。', '！', '？', '!', '?')
-    val bareDestination = NavigationDestination.entries.any {
-        it.chinese.equals(compact, ignoreCase = true) || it.english.equals(compact, ignoreCase = true)
-    } || Regex("^(?:记忆资产|记忆资料|全部记忆资料|全部记忆|所有记忆|我的记忆|记忆库|兴趣资讯|个性资讯卡片|儿童模式|未成年模式|未成年人模式|青少年模式)$").matches(compact)
+    val bareDestination = destinationNameCandidates(compact).any { name ->
+        NavigationDestination.entries.any {
+            it.chinese.equals(name, ignoreCase = true) || it.english.equals(name, ignoreCase = true)
+        } || Regex("^(?:记忆资产|记忆资料|全部记忆资料|全部记忆|所有记忆|我的记忆|记忆库|兴趣资讯|个性资讯卡片|儿童模式|未成年模式|未成年人模式|青少年模式)$").matches(name)
+    }
     val targetMode = Regex("未成年人?(?:保护)?模式|儿童(?:保护)?模式|青少年模式|child(?:ren)?(?:'s)? (?:safety )?mode|minor(?: protection)? mode|teen(?:ager)? mode", RegexOption.IGNORE_CASE).containsMatchIn(text)
     // Toggle verbs such as enable or 关闭 count only when a child, minor or teen mode is also named.
     val assetNavigation = Regex("打开|查看|查询|前往|进入|在哪|怎么(?:找|进|查|看|注销)|如何(?:查|看)|我(?:要|想)注销|修改.*名|open|show|where|how.*account|change.{0,24}name", RegexOption.IGNORE_CASE).containsMatchIn(text) ||
